The coverage document class repeats itself in ways that make it easy to get wrong. The two namespace strings are spelled out in several places. The plain 1.1 coverage name is built twice, once on its own and once inside the set of accepted names. The getter and setter each repeat the same lookup cast, and the getter still carries leftover null checks that do nothing. Rules such as "the first of the coverage names wins" and "new elements are always 1.1 coverage" should each be stated once, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the class keeps two ideas about which element it works on. For reading and replacing, it uses `COVERAGE_QNAME_SET`. That set accepts the 1.1 `coverage` element plus the terms `coverage`, `spatial` and `temporal` elements, and the first match at index 0 wins. For creating a new element, it uses `COVERAGE_QNAME`, which is always the 1.1 name. Both rules are right. The problem is how they are written down.

The namespace literal for the elements vocabulary appears twice in the constant block. The terms literal appears three times. The 1.1 `QName` is built once for `COVERAGE_QNAME` and again as the first entry of the set. If someone later fixes or changes the elements namespace in one place, the set and the single name could quietly disagree. The setter would then find nothing under the old name and append a second element under the new one. Holding each namespace once, and building the set from `COVERAGE_QNAME` itself, makes that mistake impossible. Using the same `QName` object inside `QNameSet.forArray` is harmless, because `QName` compares by namespace and local part.

The method bodies have the same kind of repetition. `getCoverage` and `setCoverage` both contain the line that casts `get_store().find_element_user(COVERAGE_QNAME_SET, 0)` to `SimpleLiteral`. `setCoverage` and `addNewCoverage` both cast `get_store().add_element_user(COVERAGE_QNAME)`. The getter also starts with `target = null`, assigns it at once, and then tests `if (target == null) return null; return target;`. Both branches return the same value, so the test is dead weight. I want one private helper that finds the current coverage element and one that appends a new 1.1 coverage element. The public methods then describe their intent in a line or two.

I thought about folding the `synchronized (monitor())` block and `check_orphaned()` into the helpers as well. I decided against it. In `setCoverage`, the find and the possible append must happen under the same lock acquisition. Otherwise another thread could add an element between the two steps, and the document would get two coverages. So the helpers assume the caller already holds the monitor and has already checked for orphaning, and their comments say so. Each public method keeps its own lock and its own orphan check, exactly as now.

I also thought about building the four-name set in a loop over local names. With only one shared namespace constant per vocabulary, the literal array is already short and easy to read. A loop would hide which vocabulary each name comes from. So the array stays, and only its string literals and the duplicate 1.1 name go away.

The explanatory comments currently sit inside `setCoverage` and `addNewCoverage`. They need to move. The remark that a new element is always a 1.1 coverage belongs on the append helper, since that helper is now where the rule lives. The setter keeps a short comment saying it only appends when none of the accepted names is present. The javadoc on the set stays as written, because it is still true.

Here are two worked examples. First, take a document whose only child is a terms `spatial` element, and call `getCoverage()`. Today the lookup over the set returns that element, the null test fails, and the element is returned. With the helper, the same lookup returns the same element directly. Calling `setCoverage(x)` on that document today replaces the contents of the `spatial` element and adds nothing. Afterwards it does the same, because the helper searches the same set at index 0. Second, take an empty document. Today `getCoverage()` returns null, and `setCoverage(x)` appends a 1.1 `coverage` element and sets it. Afterwards both results are identical, because the append helper uses `COVERAGE_QNAME`, whose namespace and local part have not changed.

The edge cases are the ones the class already handles, and they should keep working unchanged. An orphaned object must still fail in `check_orphaned()` before any store access, and it does, because every public method still calls it first. `addNewCoverage()` on a document that already has a terms `temporal` element must still append a fresh 1.1 coverage rather than return the existing one. It does, because it calls only the append helper. No public signature, constant visibility or element name changes, so no other code needs to change.

A test should pin down these facts. The set still matches exactly the four names. `getCoverage` returns a terms `spatial` or `temporal` child when no 1.1 element exists. `setCoverage` overwrites the first matching element instead of appending one. `addNewCoverage` always produces an element named with the 1.1 namespace and local part `coverage`. Comparing those names against literal strings in the test also guards against the new namespace constants being mistyped.

@@ -13,16 +13,18 @@
 public class CoverageDocumentImpl extends AnyDocumentImpl implements CoverageDocument
 {
     private static final long serialVersionUID = 1L;
-    private static final QName COVERAGE_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "coverage");
+    private static final String DC_ELEMENTS_NS = "http://garbero.org/dc/elements/1.1/";
+    private static final String DC_TERMS_NS = "http://garbero.org/dc/terms/";
+    private static final QName COVERAGE_QNAME = new QName(DC_ELEMENTS_NS, "coverage");
     /**
      * The dcterms coverage and its refinements also count as a coverage, so the getter and setter act
      * on whichever of these names comes first.
      */
     private static final QNameSet COVERAGE_QNAME_SET = QNameSet.forArray( new QName[] {
-        new QName("http://garbero.org/dc/elements/1.1/", "coverage"),
-        new QName("http://garbero.org/dc/terms/", "coverage"),
-        new QName("http://garbero.org/dc/terms/", "spatial"),
-        new QName("http://garbero.org/dc/terms/", "temporal")
+        COVERAGE_QNAME,
+        new QName(DC_TERMS_NS, "coverage"),
+        new QName(DC_TERMS_NS, "spatial"),
+        new QName(DC_TERMS_NS, "temporal")
     });
 
     public CoverageDocumentImpl(SchemaType sType)
@@ -30,17 +32,30 @@
         super(sType);
     }
 
+    /**
+     * Returns the first element matching any of the coverage names, or null if there is none.
+     * The caller must hold the monitor and have checked for orphaning.
+     */
+    private SimpleLiteral findCoverage()
+    {
+        return (SimpleLiteral)get_store().find_element_user(COVERAGE_QNAME_SET, 0);
+    }
+
+    /**
+     * Appends a new element, always as a 1.1 coverage, whatever already exists.
+     * The caller must hold the monitor and have checked for orphaning.
+     */
+    private SimpleLiteral appendCoverage()
+    {
+        return (SimpleLiteral)get_store().add_element_user(COVERAGE_QNAME);
+    }
+
     /** {@inheritDoc} */
     public SimpleLiteral getCoverage()
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(COVERAGE_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findCoverage();
         }
     }
 
@@ -49,12 +64,10 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(COVERAGE_QNAME_SET, 0);
+            SimpleLiteral target = findCoverage();
             if (target == null) {
-                // A new element is added only when none of the names is present, and then
-                // always as a 1.1 coverage.
-                target = (SimpleLiteral)get_store().add_element_user(COVERAGE_QNAME);
+                // A new element is added only when none of the names is present.
+                target = appendCoverage();
             }
             target.set(coverage);
         }
@@ -65,10 +78,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            // Always appends a new 1.1 coverage, whatever already exists.
-            target = (SimpleLiteral)get_store().add_element_user(COVERAGE_QNAME);
-            return target;
+            return appendCoverage();
         }
     }
 
